Deleting a car and making a car the default both end in the same delSuccess signal. A screen observing it cannot tell which of the two finished, or for which car. When either request fails, the view model says nothing at all, so the screen has no way to react.

Let a screen learn how each delete or default change ended: which action it was, which car it was sent for, whether it worked, and the error if it did not. Existing observers of delSuccess must keep getting exactly what they get today.

The view model has two operations that act on a single car, getDelCar and setCarDefault. Each puts the current value of the shared id field into a map, sends the request, and on success sets delSuccess to true. That boolean is all the screen ever receives. It carries neither the kind of operation nor the car, and the field's own comment says that one observer handles both outcomes. That is enough for a screen that only reloads its list, but not for one that wants to say "car deleted" in one case and "default changed" in the other.

The failure side is worse. In both methods the fail callback has an empty body, and in getDelCar a comment states outright that a failed delete is ignored. The ApiException arrives and is dropped. From the observer's position a rejected delete looks the same as one still in flight: nothing happens. A screen that disables a button or shows progress while waiting has no event here on which to undo that. The base class may do something general with errors before calling fail, which still has to be checked, but that would not tell this screen which car was involved.

Setting delSuccess to false on failure is the tempting small fix, and I reject it. An observer written against today's behaviour probably does not inspect the value, because only true is ever set, so a false would be handled as a success. It would also leave the action and the car unknown. Changing the type of delSuccess breaks any observer at compile time. So delSuccess keeps its type, its single value and its timing relative to the response, and the richer information travels on a LiveData of its own.

The next question is whether to have one new LiveData or several. Separate ones for delete done, delete failed, default done and default failed would each need an observer, and a fifth place would still be needed for the id. One value object describing a finished operation is easier to consume: it holds the action, the car id, a success flag and the error. I put it in a small nested class with final fields, because it only has meaning together with this view model and nobody should alter it after delivery. Two int constants name the actions.

The success flag is explicit and not derived from the error being null. Deriving it would be shorter, but it would quietly turn a failure into a success if fail were ever called with a null exception. Nothing in these callbacks guarantees that this cannot happen, and a boolean is a cheap way not to depend on it. The error is passed on as the ApiException itself, so the screen decides what to show and the view model does not pick a text.

The id needs care because the field is shared and mutable. The request is built from id.get() at call time, but the callback runs later, and by then the caller may have put another car's id into the field. Reading the field again inside the callback would then name the wrong car. Each method therefore reads the id once into a final local, sends that value, and reports the same value. What goes to the server is unchanged.

Take a user who deletes car 7 and, before the answer comes back, makes car 9 the default. Suppose the delete fails and the default change succeeds. With the present lines the observer sees a single true and may well conclude that car 7 is gone. With the new lines it first gets action 1, car 7, success false with the exception, and then action 2, car 9, success true, followed by the usual true on delSuccess. If the answers arrive in the other order, each outcome still names its own car, because neither depends on what id holds by then.

On success I set the new value before delSuccess. An observer that stays on delSuccess can then read the latest outcome from inside its callback and find the one that belongs to this signal. The reverse order would hand it the previous operation, or null the first time. A screen that observes both should reload from only one of them, otherwise a success triggers two loads, so the field comment says that delSuccess is still set as well.

The new field has the usual LiveData traits, which delSuccess already shares: an observer that is inactive while two operations finish sees only the last one, and a newly attached observer receives the last value again. An event queue would avoid that, but it would be a different mechanism from the one used here and more than this need justifies. The generated binding only passes the view model through setVm, so an additional public field does not affect it.

Tests should drive both methods with a stubbed request whose callback is triggered by hand. They should check that success yields the right action and id plus true on delSuccess, and that failure yields success false with the same exception instance while delSuccess stays untouched. The most valuable case changes id between the call and the callback and expects the id that was originally sent. One more should read the outcome from inside a delSuccess observer, to pin the order of the two updates.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's cars 10 per page and deletes or marks a car as default. Deleting and setting
  * the default both read the shared id field. Both report success through the same delSuccess
- * LiveData.
+ * LiveData, and both report success or failure, with the action and the car, through carOutcome.
  */
 package com.belvovio.luluxing.mine.vm;
 
@@ -18,6 +18,35 @@
 
 public class CarListViewModel extends WDViewModel<IMineRequest> {
     /**
+     * How one delete or default change ended.
+     */
+    public static class CarOutcome {
+        public static final int DELETE = 1;
+        public static final int SET_DEFAULT = 2;
+
+        /**
+         * DELETE or SET_DEFAULT.
+         */
+        public final int action;
+        /**
+         * The id the request was sent with, even if the shared id field has changed since.
+         */
+        public final Integer carId;
+        public final boolean success;
+        /**
+         * The reason for a failure; null on success.
+         */
+        public final ApiException error;
+
+        CarOutcome(int action, Integer carId, boolean success, ApiException error) {
+            this.action = action;
+            this.carId = carId;
+            this.success = success;
+            this.error = error;
+        }
+    }
+
+    /**
      * The caller sets this before getCarList; it is sent as is with a fixed 10 rows.
      */
     public ObservableField<Integer> page = new ObservableField<>();
@@ -25,7 +54,7 @@
 
     /**
      * Shared by getDelCar and setCarDefault, so it must hold the target car's id before either
-     * call.
+     * call. Each call reads it once, so it may be changed while a request is still running.
      */
     public ObservableField<Integer> id = new ObservableField<>();
     /**
@@ -33,6 +62,11 @@
      * observer handles both outcomes.
      */
     public MutableLiveData<Boolean> delSuccess = new MutableLiveData<>();
+    /**
+     * Set after every finished delete or default change, failed ones included. On success it is
+     * set just before delSuccess, which is still set as well.
+     */
+    public MutableLiveData<CarOutcome> carOutcome = new MutableLiveData<>();
 
     //获取车辆列表
     public void getCarList() {
@@ -55,35 +89,40 @@
 
     //删除车辆
     public void getDelCar() {
+        final Integer carId = id.get();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id.get());
+        map.put("id", carId);
         request(iRequest.carDel(map), new DataCall() {
             @Override
             public void success(Object data) {
+                carOutcome.setValue(new CarOutcome(CarOutcome.DELETE, carId, true, null));
                 delSuccess.setValue(true);
             }
 
-            // A failed delete is ignored; delSuccess is not set.
+            // A failed delete is reported through carOutcome only; delSuccess is not set.
             @Override
             public void fail(ApiException e) {
-
+                carOutcome.setValue(new CarOutcome(CarOutcome.DELETE, carId, false, e));
             }
         });
     }
 
     //设置默认车辆
     public void setCarDefault() {
+        final Integer carId = id.get();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id.get());
+        map.put("id", carId);
         request(iRequest.setCarDefault(map), new DataCall() {
             @Override
             public void success(Object data) {
+                carOutcome.setValue(new CarOutcome(CarOutcome.SET_DEFAULT, carId, true, null));
                 delSuccess.setValue(true);
             }
 
+            // As with a failed delete, only carOutcome is set.
             @Override
             public void fail(ApiException e) {
-
+                carOutcome.setValue(new CarOutcome(CarOutcome.SET_DEFAULT, carId, false, e));
             }
         });
     }
